When the server accepts a ventilator command but the car reports no final status before the execute timeout, the app at once puts the ventilator display back and says there was no response. A slow car may still carry the command out, so the screen can end up contradicting the car. Please give an accepted command one further waiting period of the same length before giving up, with nothing shown when the first one runs out. A success or failure arriving in that time should be handled as usual. The no-response hint may therefore come up to twice as late.

An accepted reply makes onResponse start polling through beginGetCommandStatus, with a 3000 argument, the timeout from ZXQConfig.getExecuteTimeOut(), the parsed command_id, this object as listener, and statuses 2 and 3 as the ones to watch. If neither arrives in time, loopOutTime calls ventilatorOn with the current carStatusData and shows the no-response dialog. That is the end of it: one round, one verdict.

The trouble is that a timeout says nothing about whether the command failed. The server has already taken it and handed out a command_id, and the car may simply be slow to wake up or to report. Calling ventilatorOn at that moment probably returns the display to its state before the request, so a command that completes a little later leaves the user looking at the wrong state, with a dialog suggesting that nothing happened.

I want one more round for the same command before that verdict. The polling call only needs the id, and the id is currently parsed inline in the argument list and then forgotten. So the callback has to remember two things: the command id and how many further rounds it may still use. Both are set when a request is accepted, which also means that a callback receiving a second accepted reply starts with a fresh allowance.

Sending the command again on timeout would be the wrong remedy. The first one may still be in progress, and a duplicate could reach the car after it. Asking again for the status of the same command_id has no such effect. Simply passing a doubled timeout would come close, but it depends on the units and limits the presenter applies to that argument, whereas a second round passes exactly the values already in use. It also leaves a clear point in loopOutTime where the decision to go on is made.

Since the polling call is now needed from two places, I put it in a private pollCommandStatus method, so both rounds share the same interval, timeout, fourth argument and status list. The remark that status 1 is not requested moves there with it. The parse stays in onResponse, so a malformed id still throws NumberFormatException in the same callback and before any polling begins.

Take a command_id of "4711" and a car that reports status 2 shortly after the first timeout. Today 4711 is polled once, loopOutTime calls ventilatorOn, the dialog appears, and the later status 2 has no round left to arrive in. With the change, commandId is 4711 and extraRoundsLeft is 1; the first timeout lowers it to 0 and polls 4711 again without touching the view. Status 2 then reaches loopResponse and the user gets the finish toast. If the car stays silent, the second timeout finds 0 and does what the first one does today.

A command_id of "abc" behaves the same before and after: parseInt throws, and neither field has been assigned at that point. A timeout arriving without any accepted reply is also unaffected, because extraRoundsLeft starts at 0 and loopOutTime goes straight to the fallback. Status 2 and status 3 both set the allowance to 0, so a stray timeout that follows a final status cannot start polling for a command that is already settled. In that odd case the method still runs the old fallback, which I leave alone.

The cost is waiting time. A car that never answers now keeps the user without a verdict for up to two timeout periods instead of one. I think that is acceptable for a command the server has accepted, and a single extra round keeps it bounded. I show nothing at the first timeout, because any message there would either repeat the no-response claim too early or need a new text. The header comment says that any loopOutTime finishes the flow, which stops being true, so it has to be reworded along with the comment inside that method.

One thing has to be checked in the presenter: loopOutTime now calls beginGetCommandStatus from inside the timeout callback. CommandLoopListener takes the command and a RemoteInter in its constructor, so each round probably gets a listener of its own, but if the presenter clears its loop state after calling loopOutTime, it could cancel the round just started. The same check should confirm that a newer command on the shared presenter stops the older loop, so that an old timeout cannot displace it.

A test with a fake presenter should pin down four sequences. An accepted reply and one timeout give two polling starts with the same id and statuses, with no ventilatorOn and no dialog. A second timeout gives ventilatorOn and the dialog once, and no third start. Status 2 or 3 in the second round follows its usual branch. A timeout after either of those statuses starts no polling.

@@ -2,8 +2,9 @@
  * Mirrors RemoteAdjustPresenter$20 for the other ventilator command. Its poll watches only
  * statuses 2 and 3, and its fallback calls ventilatorOn instead of ventilatorOff. preResponse
  * parses the reply. onResponse either starts polling on the shared presenter with this object as
- * listener or runs the fallback, and loopResponse or loopOutTime finish the flow. All data points
- * use the control_ventilator key.
+ * listener or runs the fallback. The first loopOutTime polls the same command for one more round;
+ * loopResponse or the next loopOutTime finishes the flow. All data points use the
+ * control_ventilator key.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -24,6 +25,21 @@
    */
   public final RemoteAdjustPresenter adjustPresenter;
 
+  /**
+   * Further polling rounds granted to an accepted command after its first round times out.
+   */
+  private static final int EXTRA_POLL_ROUNDS = 1;
+
+  /**
+   * Id of the accepted command; set in onResponse before polling starts.
+   */
+  private int commandId;
+
+  /**
+   * Rounds that loopOutTime may still start; 0 until a command is accepted and again once it ends.
+   */
+  private int extraRoundsLeft;
+
   public RemoteAdjustPresenter$21(RemoteAdjustPresenter paramRemoteAdjustPresenter) {
     this.adjustPresenter = paramRemoteAdjustPresenter;
   }
@@ -38,10 +54,11 @@
     boolean bool = checkResErrorWithToast(paramResponseBean, paramException);
     if (bool)
     {
-    	// Polling is limited to statuses 2 and 3, so status 1 is not among those requested.
-    	// Returning here skips the fallback. parseInt throws NumberFormatException for a
-    	// non-numeric command_id.
-    	this.adjustPresenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { 2, 3 });
+    	// The id is kept so that loopOutTime can poll the same command again. parseInt throws
+    	// NumberFormatException for a non-numeric command_id. Returning here skips the fallback.
+    	this.commandId = Integer.parseInt(paramResponseBean.getData().getCommand_id());
+    	this.extraRoundsLeft = EXTRA_POLL_ROUNDS;
+    	pollCommandStatus();
     	
     	return;
     }
@@ -66,6 +83,8 @@
     switch (((Integer)args[0]).intValue())
     {
     case 3: 
+      // The command has failed, so a later timeout must not poll it again.
+      this.extraRoundsLeft = 0;
       // args[1] is the failure code; remoteFail uses args[3] as its message when four or more args
       // arrive, else the no-response string.
       this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ventilator", ((Integer)args[1]).intValue()+"");
@@ -76,6 +95,8 @@
       }
       break;
     case 2: 
+      // The command is done, so a later timeout must not poll it again.
+      this.extraRoundsLeft = 0;
       // Status 2 ends the command: it shows the finish toast, hides the UV pop-up and logs suc. As
       // the last case, it needs no break.
       AppUtils.showToast(R.string.remote_control_finish_ventilator);
@@ -84,10 +105,27 @@
     }
   }
   
+  /**
+   * Starts one polling round for the accepted command with this object as listener.
+   */
+  private void pollCommandStatus()
+  {
+    // Polling is limited to statuses 2 and 3, so status 1 is not among those requested.
+    this.adjustPresenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), this.commandId, 0, this, new int[] { 2, 3 });
+  }
+  
   public void loopOutTime()
   {
-    // On timeout, ventilatorOn is reapplied just as for a rejected request, then the no-response
-    // hint is shown.
+    if (this.extraRoundsLeft > 0)
+    {
+      // The server accepted the command and the car may only be slow, so the view and the hint
+      // wait for another round.
+      this.extraRoundsLeft--;
+      pollCommandStatus();
+      return;
+    }
+    // With no round left, ventilatorOn is reapplied just as for a rejected request, then the
+    // no-response hint is shown.
     this.adjustPresenter.iv.ventilatorOn(this.adjustPresenter.carStatusData);
     this.adjustPresenter.iv.showHintDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
  }
